Stop screens can only show a stop's street lines joined with ", ", for example "1 Main St, Suite 200, Dock 4". That is fine for one-line rows, but a detail view with room to spare would read better with each non-empty raw line on its own line, and a caller cannot ask for any separator other than ", ". The wish is to choose the separator when building the street part from the raw lines, and to set a view to a multi-line version directly. Every existing comma-joined result, including the geocoder query, must stay exactly as it is today.

Today the street part is built in two places, buildFullStreetAddressByRaws and buildFullStreetAddress. Both take getRawLine1, getRawLine2 and getRawLine3 and skip any line that TextUtils.isEmpty reports as empty. They put DELIMITER_COMMA_SPACE between two lines only when the builder already holds text. The separator is written into both bodies, so there is no way to ask for anything else. The two bodies are copies of each other, and the only thing that keeps them in step is a comment saying they join the same way.

The need is a separator chosen by the caller, with a newline as the case that matters in practice. I plan an overload of buildFullStreetAddressByRaws that takes the delimiter as a second argument. Its body is the existing loop with the two appends of DELIMITER_COMMA_SPACE replaced by appends of the parameter. The one-argument version becomes a single line that calls the overload with DELIMITER_COMMA_SPACE. The detail adapter and the stops header list call that version, so they keep getting exactly what they get now.

The separator could also be a boolean such as multiLine. That only allows two choices and hides what is put between the lines. A plain String costs nothing, reads clearly at the call site, and covers "\n", " / " or "; " equally. A separate method for multi-line output would be a third copy of the same loop, which is the very duplication that already exists. For the common case I add a small TextView setter next to setShortAddress and setShortAddressWithZip, in the same style. It passes a new private DELIMITER_NEW_LINE, so callers that only want lines in a view do not spell out "\n" themselves.

While the loop gets its parameter, buildFullStreetAddress can stop being a copy. It returns buildFullStreetAddressByRaws(address, DELIMITER_COMMA_SPACE). Its comment still says makeAddressForGeocoder builds its street part from it, which stays true, and I reword the first sentence to say it joins the lines with ", " through the other method. The geocoder query therefore cannot drift from the display text, and it does not change. The stop-coordinates operation sends that query to both geocoders, so keeping it identical to the character is what matters there.

Take rawLine1 "1 Main St", rawLine2 "" and rawLine3 "Dock 4". Today buildFullStreetAddressByRaws gives "1 Main St, Dock 4", and so does buildFullStreetAddress. After the change both one-argument calls still give "1 Main St, Dock 4". The overload with "\n" gives "1 Main St\nDock 4", with no empty line where rawLine2 was, because the delimiter is only written when a non-empty line follows text that is already there. If rawLine1 is empty and only rawLine2 is "Suite 5", every separator gives "Suite 5" with no leading delimiter, because the builder.length() != 0 check is untouched.

Edge cases. A null delimiter passed to StringBuilder.append would put the text "null" between lines. I write in the javadoc that it must not be null instead of adding a silent fallback, since every caller passes a constant. An empty-string delimiter simply runs the lines together, which is what such a caller would ask for. A null DirectionModel still throws from the first getter, as both methods do today. The list fragment only reaches buildFullStreetAddress after its own null check, so nothing changes for it. Whitespace-only raw lines are still not trimmed, so they still count as non-empty, just as now.

No other method changes. buildShortAddress, buildShortAddressWithZip, createAddressLine, getFormattedDistance and makeAddressForGeocoder keep their bodies and results. No public name is removed or renamed. The only additions are the overload, the setter and the private DELIMITER_NEW_LINE constant.

A test should pin down that the one-argument buildFullStreetAddressByRaws and buildFullStreetAddress return the same strings as before for all empty and non-empty combinations of the three lines, for example "1 Main St, Dock 4" and "Suite 5". It should also check that the newline overload gives "1 Main St\nDock 4" with no leading, trailing or doubled separators. A further case should cover makeAddressForGeocoder for a full model, confirming the query is still "1 Main St, Dock 4 Portland, OR 97201, US".

@@ -22,6 +22,7 @@
 
     private static final String DELIMITER_COMMA_SPACE = ", ";
     private static final String DELIMITER_SPACE = " ";
+    private static final String DELIMITER_NEW_LINE = "\n";
 
     /**
      * Sets address as 'City, State'.
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Sets full street address with every non-empty raw line on its own line.
+     * Example: 'Avenue street 1\nAvenue street 3' when the second line is empty.
+     * @param tv to set address
+     * @param address to set
+     */
+    public static void setMultiLineStreetAddress(TextView tv, DirectionModel address) {
+        tv.setText(buildFullStreetAddressByRaws(address, DELIMITER_NEW_LINE));
+    }
+
+    /**
      * With a blank zip the result equals buildShortAddress. Otherwise it appends " Zip, Country",
      * e.g. "Portland, OR" becomes "Portland, OR 97201, US". A blank city and state with a zip give
      * "— 97201, US".
@@ -87,6 +98,19 @@
      * @return full street address
      */
     public static String buildFullStreetAddressByRaws(DirectionModel address) {
+        return buildFullStreetAddressByRaws(address, DELIMITER_COMMA_SPACE);
+    }
+
+    /**
+     * Gets full address with the given delimiter between lines.
+     * For example, with "\n": 'Avenue street 1[\n]Avenue street 2[\n]Avenue street 3'
+     * where [\n] are added delimiters if field is not empty
+     *
+     * @param address from which part of address built
+     * @param delimiter put between two non-empty raw lines, must not be null
+     * @return full street address
+     */
+    public static String buildFullStreetAddressByRaws(DirectionModel address, String delimiter) {
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(address.getRawLine1())) {
@@ -95,13 +119,13 @@
         }
         if (!TextUtils.isEmpty(address.getRawLine2())) {
             if (builder.length() != 0) {
-                builder.append(DELIMITER_COMMA_SPACE);
+                builder.append(delimiter);
             }
             builder.append(address.getRawLine2());
         }
         if (!TextUtils.isEmpty(address.getRawLine3())) {
             if (builder.length() != 0) {
-                builder.append(DELIMITER_COMMA_SPACE);
+                builder.append(delimiter);
             }
             builder.append(address.getRawLine3());
         }
@@ -118,28 +142,9 @@
      * @return full street address
      */
     public static String buildFullStreetAddress(DirectionModel address) {
-        // Joins the three raw lines the same way as buildFullStreetAddressByRaws.
-        // makeAddressForGeocoder builds its street part from this method.
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(address.getRawLine1())) {
-            builder
-                    .append(address.getRawLine1());
-        }
-        if (!TextUtils.isEmpty(address.getRawLine2())) {
-            if (builder.length() != 0) {
-                builder.append(DELIMITER_COMMA_SPACE);
-            }
-            builder.append(address.getRawLine2());
-        }
-        if (!TextUtils.isEmpty(address.getRawLine3())) {
-            if (builder.length() != 0) {
-                builder.append(DELIMITER_COMMA_SPACE);
-            }
-            builder.append(address.getRawLine3());
-        }
-
-        return builder.toString();
+        // Joins the three raw lines with ", " through buildFullStreetAddressByRaws, so both stay
+        // identical. makeAddressForGeocoder builds its street part from this method.
+        return buildFullStreetAddressByRaws(address, DELIMITER_COMMA_SPACE);
     }
 
     /**
